parseDurationToMillis understands only H:mm:ss with an optional fraction, so common spellings such as "1:30" or "PT1M30.5S" are rejected as invalid. It should also accept minutes and seconds without hours, where minutes may exceed 59 ("90:00"), and ISO-8601 durations. Both should allow a fraction, as the H:mm:ss form does. Every H:mm:ss value that works today must give the same result. Signed, malformed, unitless ("90") or unrepresentably long text must still fail with IllegalArgumentException, and the format error should name all accepted forms, so that a rejected value is easy to correct.

parseDurationToMillis hands the text to a single formatter, DURATION_FORMATTER, which requires an hour value, a colon, two minute digits, a colon and two second digits, and then allows a fraction. Anything that does not fit this shape becomes an IllegalArgumentException whose message says that H:mm:ss[.SSS] was expected. The function is therefore strict about notation as well as about values, and two very ordinary notations fall outside it.

The first is the short clock form. With "1:30", the present formatter reads 1 as HOUR_OF_DAY and 30 as MINUTE_OF_HOUR, and then finds the end of the text where it needs the second colon. parseUnresolved returns null and the function throws "Invalid duration format: 1:30. Expected H:mm:ss[.SSS]". The second is ISO-8601: "PT1M30.5S" fails at its first character, because P is not a digit. Both strings describe a clear length of time, so the gap lies in the parser and not in the input.

My first thought is to make the hour section optional inside the existing builder. That does not work, because the formatter does not backtrack once an optional section has matched. For "1:30" the optional section consumes "1:", the minutes consume "30", and the parse then fails on the missing colon just as it does now. The width of the minutes also differs between the forms: exactly two digits after hours, but one or more digits when minutes come first.

Two formatters are therefore the honest description of the two clock shapes. I choose between them by counting colons: more than one means that hours are present. The alternative is to try the long formatter and fall back to the short one, but that parses some inputs twice and needs two result checks. With the count, one formatter runs and one check follows, and the check still covers a null accessor, an error index and trailing text.

The two formatters share their tail: two second digits, a fraction of up to 9 digits after a decimal point, Locale.US and DecimalStyle.STANDARD. I put that tail in a private extension on DateTimeFormatterBuilder so that the forms cannot drift apart in how they read seconds. DURATION_FORMATTER keeps the same sequence of elements as today, which is why the H:mm:ss syntax does not move at all.

Range checking needs a little thought. Today validateTimeParts limits minutes and seconds to 0..59 and leaves hours unbounded, so the leading unit is free and the units below it are not. I apply the same rule to the short form: minutes lead there, so "90:00" is ninety minutes. When hours are present, the minute limit stays, and "1:75:00" still fails with "Invalid minutes (must be 0-59): 75". Seconds are limited in both forms, so "1:75" fails with "Invalid seconds (must be 0-59): 75".

For ISO-8601 I use Duration.parse from org.threeten.bp, the library that already supplies the formatter. Writing a pattern by hand for days, hours, minutes and fractional seconds would only repeat what that class does. Text that starts with P, in either case, takes this route. No such text can be valid today, because the present formatter must begin with a digit, so the branch takes nothing away from inputs that currently parse.

Duration.parse is more generous than this function should be in one respect: it accepts signs, both on the whole value and on single parts. "PT-5S" would produce -5000, and "PT1M-30S" would quietly mean thirty seconds. The clock formatters use SignStyle.NEVER, so I refuse any plus or minus sign before calling Duration.parse. A string such as "-PT5S" does not start with P, so it goes to the clock route and fails there as malformed.

The exception type also matters. Every failure today is an IllegalArgumentException, and callers probably catch exactly that. DateTimeParseException does not extend it, and toMillis can throw ArithmeticException when a parsed duration is too long to count in milliseconds. I convert both into the same IllegalArgumentException and keep the underlying exception as its cause. The clock forms need no such care, since the leading unit has at most 9 digits, and 999999999 hours in milliseconds is still far below the Long limit.

Reading the fields changes slightly as well. getNanosIfSupported handles the one field that may be absent today, the fraction. In the short form the hour field is absent too, and calling getLong for it would throw. I generalise the helper to take the field, so a missing hour and a missing fraction both count as zero. The values stay Long, which removes the conversions to Int and the array that exists only to be destructured.

Some values make the result concrete. "1:02:03.5" gives 3723500 under the present lines and gives 3723500 under the new ones, through the same arithmetic. "1:30" throws today and becomes 90000, "90:00" becomes 5400000, and "PT1M30.5S" becomes 90500. A fraction finer than a millisecond is cut off rather than rounded in every form, because nanos are divided by 1_000_000L in the clock route and toMillis likewise keeps only whole milliseconds.

One reading deserves to be explicit: "1:30" could be taken as one hour and thirty minutes. I treat it as minutes and seconds, because that is how short clock times are normally written for media, and the KDoc on the function says so by giving the form as m:ss. A bare "90" remains an error, since it contains no hint of its unit and guessing between seconds and milliseconds would be worse than refusing it.

What a caller can notice is limited. Some strings that throw today return a value, and the format message keeps its beginning but lists three forms instead of one. Code that compares the whole message would have to be checked, though matching on that text seems unlikely. The messages for blank input and for out-of-range minutes and seconds keep their wording. The comment at the top of the file describes one formatter, so it has to mention the ISO route and the second formatter.

Tests should pin the unchanged side first: "1:02:03.5", "25:00:00", the rejection of "1:02:03x" and the rejection of "1:75:00". Then they should cover "1:30", "1:30.5", "90:00", "PT1M30.5S" and "P1D", the last of which is 86400000. On the failing side I would assert IllegalArgumentException for "90", "1:75", "PT", "PT-5S", "-PT5S" and an ISO value with enough hour digits to overflow the millisecond count, because that last case is the easiest one to let through with the wrong exception type.

@@ -1,7 +1,8 @@
 /*
  * Helpers for log text, URL file names, hashing, JSON checks, rounding, duration parsing and
- * random screen tags. parseDurationToMillis uses DURATION_FORMATTER for syntax and
- * validateTimeParts for ranges.
+ * random screen tags. parseDurationToMillis reads ISO-8601 text with Duration.parse. For clock
+ * text it uses DURATION_FORMATTER or SHORT_DURATION_FORMATTER for syntax and validateTimeParts
+ * for ranges.
  */
 package com.zentero.player.common.extensions
 
@@ -13,7 +14,10 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import kotlin.random.Random
+import org.threeten.bp.Duration
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.DecimalStyle
 import org.threeten.bp.format.SignStyle
 import org.threeten.bp.temporal.ChronoField.HOUR_OF_DAY
@@ -21,6 +25,7 @@
 import org.threeten.bp.temporal.ChronoField.NANO_OF_SECOND
 import org.threeten.bp.temporal.ChronoField.SECOND_OF_MINUTE
 import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalField
 
 fun String.truncateForLog(): String {
     // Strings over 10000 characters keep their first 10000 and gain a truncation marker.
@@ -80,60 +85,107 @@
     return formattedString.toDouble()
 }
 
+/**
+ * Accepts "H:mm:ss" and "m:ss", both with an optional fraction, and ISO-8601 durations such as
+ * "PT1M30.5S". Anything finer than a millisecond is cut off.
+ *
+ * @throws IllegalArgumentException if the text is blank, malformed, signed or out of range.
+ */
 fun String?.parseDurationToMillis(): Long {
     val timeString = this?.takeIf { it.isNotBlank() }
         ?: throw IllegalArgumentException("Duration string is empty or null")
 
+    return if (timeString.startsWith('P', ignoreCase = true)) {
+        timeString.parseIsoDurationToMillis()
+    } else {
+        timeString.parseClockDurationToMillis()
+    }
+}
+
+private fun String.parseIsoDurationToMillis(): Long {
+    // Duration.parse would also read signed parts such as "PT-5S".
+    if (any { it == '-' || it == '+' }) {
+        throw invalidDurationFormat(this)
+    }
+
+    return try {
+        Duration.parse(this).toMillis()
+    } catch (e: DateTimeParseException) {
+        throw invalidDurationFormat(this, e)
+    } catch (e: ArithmeticException) {
+        // The duration is too long to count in milliseconds.
+        throw invalidDurationFormat(this, e)
+    }
+}
+
+private fun invalidDurationFormat(text: String, cause: Throwable? = null) =
+    IllegalArgumentException(
+        "Invalid duration format: $text. Expected H:mm:ss[.SSS], m:ss[.SSS] or ISO-8601 (PT1M30S)",
+        cause
+    )
+
+private fun String.parseClockDurationToMillis(): Long {
+    val hasHours = count { it == ':' } > 1
+    val formatter = if (hasHours) DURATION_FORMATTER else SHORT_DURATION_FORMATTER
+
     val parsePosition = java.text.ParsePosition(0)
     // parseUnresolved checks only syntax. The index check rejects trailing text such as
     // "1:02:03x".
-    val accessor = DURATION_FORMATTER.parseUnresolved(timeString, parsePosition)
-
-    if (accessor == null || parsePosition.errorIndex >= 0 || parsePosition.index != timeString.length) {
-        throw IllegalArgumentException("Invalid duration format: $timeString. Expected H:mm:ss[.SSS]")
-    }
-
-    val parts = arrayOf(
-        accessor.getLong(HOUR_OF_DAY).toInt(),
-        accessor.getLong(MINUTE_OF_HOUR).toInt(),
-        accessor.getLong(SECOND_OF_MINUTE).toInt(),
-        accessor.getNanosIfSupported().toInt()
-    )
-
-    val (hours, minutes, seconds, nanos) = parts
-
-    validateTimeParts(minutes, seconds)
+    val accessor = formatter.parseUnresolved(this, parsePosition)
+
+    if (accessor == null || parsePosition.errorIndex >= 0 || parsePosition.index != length) {
+        throw invalidDurationFormat(this)
+    }
+
+    val hours = accessor.getLongOrZero(HOUR_OF_DAY)
+    val minutes = accessor.getLong(MINUTE_OF_HOUR)
+    val seconds = accessor.getLong(SECOND_OF_MINUTE)
+    val nanos = accessor.getLongOrZero(NANO_OF_SECOND)
+
+    validateTimeParts(minutes, seconds, hasHours)
 
     // "1:02:03.5" gives 1 h, 2 min, 3 s and 500000000 ns, so the result is (3600 + 120 + 3) * 1000
     // + 500 = 3723500.
-    val totalMillis = (hours * 3600L + minutes * 60L + seconds) * 1000L + (nanos / 1_000_000L)
-
-    return totalMillis
-}
-
-/**
- * The fraction is optional; when it is missing the field is absent and counts as zero.
- */
-private fun TemporalAccessor.getNanosIfSupported(): Long =
-    if (isSupported(NANO_OF_SECOND)) getLong(NANO_OF_SECOND) else 0L
-
-/**
- * Hours are left unbounded, so "25:00:00" is accepted.
- */
-private fun validateTimeParts(minutes: Int, seconds: Int) {
-    require(minutes in 0..59) { "Invalid minutes (must be 0-59): $minutes" }
-    require(seconds in 0..59) { "Invalid seconds (must be 0-59): $seconds" }
-}
-
-/**
- * Hours take 1 to 9 digits, and minutes and seconds exactly 2. An optional fraction of up to 9
- * digits may follow a decimal point, and no sign is allowed.
+    return (hours * 3600L + minutes * 60L + seconds) * 1000L + (nanos / 1_000_000L)
+}
+
+/**
+ * Hours and the fraction are optional; when one is missing its field is absent and counts as zero.
+ */
+private fun TemporalAccessor.getLongOrZero(field: TemporalField): Long =
+    if (isSupported(field)) getLong(field) else 0L
+
+/**
+ * The leading unit is left unbounded, so "25:00:00" and "90:00" are accepted.
+ */
+private fun validateTimeParts(minutes: Long, seconds: Long, hasHours: Boolean) {
+    require(!hasHours || minutes in 0L..59L) { "Invalid minutes (must be 0-59): $minutes" }
+    require(seconds in 0L..59L) { "Invalid seconds (must be 0-59): $seconds" }
+}
+
+/**
+ * Hours take 1 to 9 digits and minutes exactly 2. No sign is allowed.
  */
 private val DURATION_FORMATTER = DateTimeFormatterBuilder()
     .appendValue(HOUR_OF_DAY, 1, 9, SignStyle.NEVER)
     .appendLiteral(':')
     .appendValue(MINUTE_OF_HOUR, 2, 2, SignStyle.NEVER)
     .appendLiteral(':')
+    .toFormatterWithSeconds()
+
+/**
+ * The form without hours: minutes lead and take 1 to 9 digits. No sign is allowed.
+ */
+private val SHORT_DURATION_FORMATTER = DateTimeFormatterBuilder()
+    .appendValue(MINUTE_OF_HOUR, 1, 9, SignStyle.NEVER)
+    .appendLiteral(':')
+    .toFormatterWithSeconds()
+
+/**
+ * Ends both clock forms: seconds take exactly 2 digits, and an optional fraction of up to 9 digits
+ * may follow a decimal point.
+ */
+private fun DateTimeFormatterBuilder.toFormatterWithSeconds(): DateTimeFormatter = this
     .appendValue(SECOND_OF_MINUTE, 2, 2, SignStyle.NEVER)
     .appendFraction(NANO_OF_SECOND, 0, 9, true)
     .toFormatter(Locale.US)
